Right now the elf ignores whoever is trading with it. After a right-click, the client opens the trade screen, but on the server the elf keeps strolling, turns its head toward random players and can walk off in the middle of a deal. Nothing on the server records that a trade has started.

The elf should stop and face the player who last right-clicked it. It should go back to wandering once that player walks away, dies, leaves the dimension, stops returning for a while, or once the elf itself is hurt.

Today `mobInteract` splits cleanly by side. On the client it calls `ElfTradeScreen.openFor(this)`. On the server it does nothing but return the CONSUME half of `InteractionResult.sidedSuccess`. The goal selector holds only `FloatGoal` at 0, `WaterAvoidingRandomStrollGoal` at 6, `LookAtPlayerGoal` at 7 and `RandomLookAroundGoal` at 8. Nothing in the entity changes after a click, so the stroll goal keeps firing as before.

That means the elf can walk away while the screen is open. The look goals can also point its head at some other player within 8 blocks. The buy and sell packets look the elf up by entity and check that it is an `ElfEntity`. They probably also check distance, so a trade can break because the mob drifted off. The cause is simple: the server has no idea anyone is trading.

The fix I want follows the shape villagers use. The server remembers one customer per elf. A goal that outranks strolling and looking holds the elf still and faces that customer while one exists. A small piece of bookkeeping drops the customer when the situation no longer makes sense.

One limit shapes the whole design. The server never learns when the client closes the trade screen, because this class sends nothing back and the packets only deal with buying and selling. I can't tie the trade's end to the screen closing. So the customer is forgotten on its own. `TRADE_ATTENTION_TICKS` is 600, about thirty seconds. Each right-click resets that counter, and distance, death or a dimension change end the trade early. I looked at syncing a trading flag to clients so a second player could be refused. But the client opens the screen before the server replies, so refusing would only make the screen and the server disagree. The simpler rule is that the latest player to click becomes the customer and replaces whoever came before.

The state is two fields, `tradingPlayer` and `tradeAttentionTicks`. Neither is saved. A trade is a passing thing and should not outlive a chunk unload. Keeping it out of `addAdditionalSaveData` also leaves the "Variant" tag and the stored format exactly as they are. The fields are set only on the server. In `mobInteract` the new server branch runs only while `this.isAlive()` holds and calls `startTrading(player)`. The client branch and the returned `sidedSuccess` value stay as they are, so the comment about SUCCESS and CONSUME is still true.

Expiry goes in an `aiStep` override that calls super first and then works only when `!this.level().isClientSide()` and a customer is set. It counts `tradeAttentionTicks` down and calls `stopTrading()` in any of these cases: the counter reaches zero or below, the player is no longer alive, the player's level differs from the elf's, or `distanceToSqr` to the player is greater than `MAX_TRADE_DISTANCE_SQR`, which is 64.0, meaning 8 blocks. `isAlive` is false for a removed player, so a logout counts as well, and I don't need a separate check for that. I also override `hurt` so a hit that actually lands on the server clears the customer. An elf being attacked should not stand still out of politeness.

The goal is a private static nested class, `StayWithCustomerGoal`, registered at priority 1. It takes the MOVE and LOOK flags, so the stroll goal at 6, the look goal at 7 and the random look at 8 all give way while it runs. It leaves JUMP alone, and `FloatGoal` at priority 0 outranks it anyway, so swimming still works. `canUse` requires a customer and also `!isInWater()`, so an elf in water keeps following its float goal instead of locking up. `start` stops the navigation so any path already in progress is dropped. `tick` points the look control at the customer. It asks for updates every tick so the head turns smoothly rather than every other tick. I don't override `canContinueToUse`, so it falls back to `canUse`, and the goal ends the tick after the customer is cleared.

I'm also adding two small public accessors, `getTradingPlayer` and `isTrading`. The goal needs them, and the buy and sell packets could later use them to accept trades only from the current customer. That last part is outside this class and still has to be checked there. Nothing existing is renamed. `getVariant`, `setVariant`, `createAttributes` and the constructor keep their signatures, so the attribute registration, the model's type bound and the renderer's texture lookup are unaffected.

Two examples make the bounds concrete. Say a player right-clicks and then stands 5 blocks away. Under the current lines the elf might start strolling on the next goal evaluation. With the new lines the squared distance is 25, which is not greater than 64, so the customer is kept. The goal holds the elf in place facing the player for 600 ticks, or longer if the player clicks again. Now say the player backs off to 9 blocks. The squared distance is 81, which is greater than 64, so on the next server `aiStep` the customer is dropped and the stroll goal can run again. At exactly 8 blocks the comparison is 64 > 64, which is false, so the trade survives right at the edge.

Comments elsewhere have to be mended. The header says interaction does nothing on the server, and that stops being true, so it should describe the server making the clicker the customer. The javadoc on `mobInteract` gains a sentence about the elf standing still for its customer. The goal list gets a comment saying why the new goal sits above the stroll and look goals. The remark that no target or attack goal is added stays accurate.

New imports are `java.util.EnumSet` for the goal flags, `Goal` next to the other goal imports, and `DamageSource` for the `hurt` override. All of them are standard Java or part of the Minecraft API the class already builds on.

A test should pin down several things. A server-side interaction sets the customer and a client-side one does not. The customer is dropped when the counter runs out, at a squared distance of 81 but not 64, when the player dies or is removed, and after a hurt that lands. The goal refuses to start while the elf is in water. A second player's click replaces the first customer. Saving and reloading an elf that is mid-trade should produce an elf with no customer and the same variant.

@@ -2,8 +2,9 @@
  * A wandering, non-hostile trader whose only state beyond a plain mob is an integer variant id.
  * setVariant writes the id into synced entity data and getVariant maps it back through
  * ElfVariant.byId. finalizeSpawn rolls the id once, and the save and load methods carry it through
- * the "Variant" tag. Interaction does nothing on the server: the client opens the screen, and both
- * sides report success.
+ * the "Variant" tag. Interaction opens the screen on the client and, on the server, makes the
+ * clicking player the elf's customer for a while, during which it stands still and faces them.
+ * Both sides report success.
  */
 package com.ralvora.towers_attack.entity.custom;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.PathfinderMob;
@@ -24,12 +26,15 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+
+import java.util.EnumSet;
 
 /**
  * An elf trader. Its variant (male or female) picks the texture ElfRenderer draws; it is chosen at
@@ -43,6 +48,15 @@
     private static final EntityDataAccessor<Integer> DATA_VARIANT =
             SynchedEntityData.defineId(ElfEntity.class, EntityDataSerializers.INT);
 
+    /** How long a customer keeps the elf's attention after their last right-click, in ticks. */
+    private static final int TRADE_ATTENTION_TICKS = 600;
+    /** Squared distance (8 blocks) beyond which the elf forgets its customer. */
+    private static final double MAX_TRADE_DISTANCE_SQR = 64.0D;
+
+    /** Server side only: the player the elf is serving, or null. Not saved with the entity. */
+    private Player tradingPlayer;
+    private int tradeAttentionTicks;
+
     public ElfEntity(EntityType<? extends ElfEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -66,6 +80,9 @@
         // Lower numbers win when goals compete. No target or attack goal is added, so the elf
         // never fights back.
         this.goalSelector.addGoal(0, new FloatGoal(this));
+        // Stands still and faces the current customer. It outranks the stroll and look goals, so
+        // the elf does not wander off in the middle of a trade.
+        this.goalSelector.addGoal(1, new StayWithCustomerGoal(this));
         // 0.8 multiplies the 0.3 movement speed attribute, so strolling runs at 0.24.
         this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 0.8D));
         // Turns toward a player within 8 blocks.
@@ -83,6 +100,51 @@
         this.entityData.set(DATA_VARIANT, variant.getId());
     }
 
+    /** The player this elf is serving, or null. Only tracked on the server. */
+    public Player getTradingPlayer() {
+        return this.tradingPlayer;
+    }
+
+    public boolean isTrading() {
+        return this.tradingPlayer != null;
+    }
+
+    private void startTrading(Player player) {
+        this.tradingPlayer = player;
+        this.tradeAttentionTicks = TRADE_ATTENTION_TICKS;
+    }
+
+    private void stopTrading() {
+        this.tradingPlayer = null;
+        this.tradeAttentionTicks = 0;
+    }
+
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (!this.level().isClientSide() && this.tradingPlayer != null) {
+            // The server never hears when the screen closes, so the customer is dropped once they
+            // stop clicking for a while, walk away, die, log out or change dimension.
+            this.tradeAttentionTicks--;
+            if (this.tradeAttentionTicks <= 0
+                    || !this.tradingPlayer.isAlive()
+                    || this.tradingPlayer.level() != this.level()
+                    || this.distanceToSqr(this.tradingPlayer) > MAX_TRADE_DISTANCE_SQR) {
+                stopTrading();
+            }
+        }
+    }
+
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean hurt = super.hurt(source, amount);
+        if (hurt && !this.level().isClientSide()) {
+            // A struck elf drops the trade so it is free to move again.
+            stopTrading();
+        }
+        return hurt;
+    }
+
     /** Each new elf is male or female at random. */
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty,
@@ -108,14 +170,54 @@
         setVariant(ElfVariant.byId(tag.getInt("Variant")));
     }
 
-    /** Right-click opens the trade screen on the client; buying and selling go through ElfBuyPacket and ElfSellPacket. */
+    /**
+     * Right-click opens the trade screen on the client; buying and selling go through ElfBuyPacket and ElfSellPacket.
+     * On the server the clicking player becomes the elf's customer, so it stops and faces them.
+     */
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         if (this.level().isClientSide()) {
             ElfTradeScreen.openFor(this);
+        } else if (this.isAlive()) {
+            // The latest player to click becomes the customer, replacing anyone before them.
+            startTrading(player);
         }
         // Gives SUCCESS on the client, which swings the arm, and CONSUME on the server. The click
         // counts as handled on both sides, so the held item is not used as well.
         return InteractionResult.sidedSuccess(this.level().isClientSide());
     }
+
+    /** Keeps the elf standing still and facing its customer while a trade is in progress. */
+    private static class StayWithCustomerGoal extends Goal {
+        private final ElfEntity elf;
+
+        StayWithCustomerGoal(ElfEntity elf) {
+            this.elf = elf;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            // In water the float goal keeps control instead of the elf freezing in place.
+            return this.elf.isTrading() && !this.elf.isInWater();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void start() {
+            this.elf.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            Player customer = this.elf.getTradingPlayer();
+            if (customer != null) {
+                this.elf.getLookControl().setLookAt(customer);
+            }
+        }
+    }
 }
